Unsent review text is kept as one shared draft, whatever date it was written for. Text typed for one day therefore turns up when another day's review is opened and can be submitted there by mistake. Reopening the same day is no safer: as soon as the saved review loads, its non-empty answers silently replace unsent changes.

Drafts should belong to the date they were written for and survive a look at other dates. When unsent text differs from the saved review, the user should choose which to keep. Empty answers should still fill from the saved review, and drafts already on devices must not be lost.

The review screen mirrors every change to its three answers into MyApplication.spUtil, under the fixed keys "goodjob", "badjob" and "improve". On opening, whatever those keys hold goes back into the fields. Nothing in the stored data says which day the text was written for, so the restore step has no means of telling a matching draft from a foreign one.

That matters because the screen is opened for many dates. PerformanceTrackingActivity passes the dayName of the tapped row, and DailyCheckingActivity passes a time of its own with the type "info". Two consecutive openings can easily be for two different days, and the draft slot is the same for both.

Take an example. The user types "跟进客户" into the improve field for 2024-05-06 and goes back without submitting. Then they open 2024-05-07, for which the server has no improve text. At present the restore condition only asks whether "improve" is non-empty, so "跟进客户" appears under 2024-05-07. The response does not correct it, because an empty saved answer leaves the field alone. With the new behaviour the text is set aside under "improve_2024-05-06", the "improve" key becomes empty for 2024-05-07, and the field starts blank. Opening 2024-05-06 again brings the text back.

The second problem is in the response handler of getInfo. For each answer, a non-empty server value goes straight into setText. Suppose the saved bad-job answer is "A" and the user has changed it to "A\nB" without submitting. On reopening, "A\nB" is restored first, then the response arrives and the field goes back to "A". The watcher stores "A" as the draft too, so the extra line is gone for good. The same thing happens to text typed while the request is still running.

For the date problem I want to keep the three existing keys as the live draft. The watchers write to them, the submit handler clears them, and other screens may conceivably read them, which still has to be checked. Building the date into the live keys would touch every one of those spots and would orphan drafts already on devices. Recording the owning date under one additional key, and swapping texts when the date changes, leaves all of that as it is.

A simpler variant would empty the three keys whenever the recorded date differs. That stops text leaking between days, but glancing at yesterday's review would destroy today's unfinished one. Moving the texts to keys that carry their date costs only a few more lines and keeps them. The move blanks its source, so a text never sits in two places. Some small entries do stay behind for dates that were opened, including copies of server text the watchers mirrored, and I accept that.

The swap has to run before the restore, which is why switchDraft is called at the head of that block in initView. The restore conditions themselves need no change: by the time they read the keys, the keys hold this date's texts or nothing. The watchers are already attached at that point, so the counters refresh as they do today.

Drafts stored before this change have no recorded date. Dropping them would lose real work, so switchDraft leaves them in place and assigns them to the first date opened. That is what a user gets today for that one opening; from then on the date is known. If such a text happens to conflict with the saved review, the user is asked about it and nothing is silently decided. When time is empty, switchDraft returns at once and the stored texts are handled as before.

For the saved review, I considered simply letting the draft win. The trouble is that server text is mirrored into the draft keys as well, so a stored draft may be nothing more than an older copy of the saved answer. If the review has since been updated from another device, an always-winning draft would hide the newer version. Letting the server win is the present fault. The code cannot know which one the user wants, so asking is the honest way out, and AlertDialog is already used on this screen to confirm an update.

The question should come up only when there is something to decide. An empty saved answer changes nothing, equal texts change nothing, and an empty field takes the saved text directly. Only a non-empty field holding something different counts as a conflict. In the bad-job example, the field keeps "A\nB" and the dialog appears; "保留草稿" leaves it, and "使用已保存内容" puts "A" back. The dialog covers all three answers with one choice, since they are submitted together, and three successive questions would be tiresome. If it is dismissed without a button, the draft stays, which is the safe default. One limit remains: a field the user emptied on purpose is filled again from the saved answer, as it is now.

Showing a dialog from a network callback brings a new risk. If the user has already left, show() on a finished activity can throw. There is also a quieter hazard: a late response for one date would set text, fire the watcher and write into the live keys, which by then may belong to another date. showSavedReview therefore returns first thing when the activity is finishing or destroyed. Nothing useful is lost, because nobody is looking at those fields any more. The rest of the response handling carries on as it does now.

The submit handler needs no new statements. Clearing the three live keys clears this date's draft only, because texts of other dates are held elsewhere. The recorded date can stay, since empty texts under it are harmless and are moved aside as empty strings at the next change of date. The comment there does say that the next open starts empty, which is now true only for the submitted date, so it has to be reworded, and so does the class description at the top.

What I do not address is a change of account on the same device. The draft keys carry no user, and the new date key does not either, so two people reviewing the same date on one phone still share a draft. That is a separate question about how the stored preferences are scoped.

A test should pin the swap first: text for one date, open a second date and find the fields blank, return and find the text. It should also cover a stored draft with no recorded date appearing on first opening, and a submit for one date leaving another date's set-aside text intact. For the response, the cases are an empty field, an equal field and a differing field, with the last one checked for both buttons. Finally, a response delivered after finish() should leave the stored keys untouched and show no dialog.

@@ -4,8 +4,9 @@
  * request sees them. initView loads the saved review and KPI tiles through getInfo; with type
  * "new" it also loads the user's targets through getWeek, and submitting then creates a record
  * instead of updating one. Each edit to the three text fields is mirrored into
- * MyApplication.spUtil as a draft, which is restored on opening and cleared after a successful
- * submit. Tapping a KPI tile opens a bottom popup of proposals, and closing it appends the type
+ * MyApplication.spUtil as a draft of that date, which is restored when the same date is opened and
+ * cleared after a successful submit. If a draft differs from the saved review, the user chooses
+ * which one to keep. Tapping a KPI tile opens a bottom popup of proposals, and closing it appends the type
  * "1" proposals to the bad-job text.
  */
 package com.ellavik.neiquan.company.activity;
@@ -124,6 +125,15 @@
      * Working buffer for merging proposals into the bad-job text.
      */
     private String text = "";
+    /**
+     * Preference key of the date that the texts under DRAFT_KEYS belong to.
+     */
+    private static final String DRAFT_TIME_KEY = "checkingDraftTime";
+    /**
+     * Preference keys of the current draft. Texts of other dates are kept under the same keys
+     * followed by "_" and their date.
+     */
+    private static final String[] DRAFT_KEYS = {"goodjob", "badjob", "improve"};
 
     /*********************************底部滑动界面********************************************/
     //底部屏幕
@@ -242,8 +252,9 @@
                 }
             }
         });
-        // Drafts are restored after the watchers are attached, so each setText also refreshes its
-        // counter.
+        // The stored drafts are switched to this date first. They are restored after the watchers
+        // are attached, so each setText also refreshes its counter.
+        switchDraft();
         if (!TextUtils.isEmpty(MyApplication.spUtil.get("improve"))) {
             etImprove.setText(MyApplication.spUtil.get("improve"));
         }
@@ -275,6 +286,76 @@
             etImprove.setHint("结合销售职的每日复盘，从人员训练、团队管理、绩效追踪去思考，写出具体的改善举措");
         }
 
+    }
+
+    /**
+     * Makes the current draft the one of this review's date. The texts of another date are set
+     * aside and come back when that date is opened again.
+     */
+    private void switchDraft() {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        String draftTime = MyApplication.spUtil.get(DRAFT_TIME_KEY);
+        // Texts without a recorded date stay in place and go to the date that is opened first.
+        if (!TextUtils.isEmpty(draftTime) && !draftTime.equals(time)) {
+            for (int i = 0; i < DRAFT_KEYS.length; i++) {
+                moveDraft(DRAFT_KEYS[i], DRAFT_KEYS[i] + "_" + draftTime);
+                moveDraft(DRAFT_KEYS[i] + "_" + time, DRAFT_KEYS[i]);
+            }
+        }
+        MyApplication.spUtil.put(DRAFT_TIME_KEY, time);
+    }
+
+    private void moveDraft(String fromKey, String toKey) {
+        String draft = MyApplication.spUtil.get(fromKey);
+        MyApplication.spUtil.put(toKey, TextUtils.isEmpty(draft) ? "" : draft);
+        MyApplication.spUtil.put(fromKey, "");
+    }
+
+    /**
+     * Fills the empty fields with the saved answers. If a field holds different text, the user is
+     * asked whether to keep the draft or to take the saved answers.
+     */
+    private void showSavedReview(final String goodJob, final String badJob, final String improve) {
+        // A late response must not write into the drafts, which may belong to another date by now.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean goodJobDiffers = showSavedText(etGoodJob, goodJob, false);
+        boolean badJobDiffers = showSavedText(etBadJob, badJob, false);
+        boolean improveDiffers = showSavedText(etImprove, improve, false);
+        if (!goodJobDiffers && !badJobDiffers && !improveDiffers) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("").setMessage("该日期有未提交的草稿，与已保存的复盘内容不同，是否保留草稿？").setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).setNegativeButton("使用已保存内容", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showSavedText(etGoodJob, goodJob, true);
+                showSavedText(etBadJob, badJob, true);
+                showSavedText(etImprove, improve, true);
+            }
+        }).create().show();
+    }
+
+    /**
+     * Returns true when the field keeps text that differs from the saved answer. An empty saved
+     * answer never changes the field.
+     */
+    private boolean showSavedText(EditText editText, String saved, boolean replace) {
+        String shown = editText.getText().toString();
+        if (TextUtils.isEmpty(saved) || shown.equals(saved)) {
+            return false;
+        }
+        if (!replace && !TextUtils.isEmpty(shown)) {
+            return true;
+        }
+        editText.setText(saved);
+        return false;
     }
 
     private void initPopView() {
@@ -406,9 +487,9 @@
                 Log.i("aa", "post请求成功" + response);
                 Gson gson = new Gson();
                 TeamListInfo getNewListBean = gson.fromJson(response.toString(), TeamListInfo.class);
-                // Only code "0" counts as success. Then the drafts are cleared so the next open
-                // starts empty, a refresh broadcast is sent, and the activity finishes with result
-                // 1. Any other code leaves the screen and the drafts unchanged.
+                // Only code "0" counts as success. Then this date's draft is cleared, while drafts
+                // set aside for other dates stay, a refresh broadcast is sent, and the activity
+                // finishes with result 1. Any other code leaves the screen and the drafts unchanged.
                 if (getNewListBean.code.equals("0")) {
 
                     MyApplication.spUtil.put("goodjob", "");
@@ -469,17 +550,9 @@
                     id = teamInfo.response.id;
                     newList = teamInfo.response.targetList;
                     saleItemInfos = teamInfo.response.kpiRemarkList;
-                    // Server text replaces a restored draft only when it is non-empty, and the
-                    // watcher then stores the server text as the new draft.
-                    if (!TextUtils.isEmpty(teamInfo.response.goodJob)) {
-                        etGoodJob.setText(teamInfo.response.goodJob);
-                    }
-                    if (!TextUtils.isEmpty(teamInfo.response.badJob)) {
-                        etBadJob.setText(teamInfo.response.badJob);
-                    }
-                    if (!TextUtils.isEmpty(teamInfo.response.improve)) {
-                        etImprove.setText(teamInfo.response.improve);
-                    }
+                    // Server text fills empty fields at once, but replaces a differing draft only
+                    // when the user agrees. The watcher then stores it as the new draft.
+                    showSavedReview(teamInfo.response.goodJob, teamInfo.response.badJob, teamInfo.response.improve);
 
                     // Each target's id is overwritten with its targetId before the list is shown
                     // and later submitted.
